Opening a player's log throws the previous session away: the old log file is deleted before the new one is started. A player who starts a new run loses the output and listing of the run before it, with no way to compare the two. The last few sessions per player should stay on disk, the oldest dropping off once a small fixed limit is reached. It should be possible to read any kept session and to ask how many exist. Reading the current log and the file it lives in must stay as they are today.

Today openLogFile begins by deleting the player's .log file and the matching .lck file. It then creates an empty file, fetches the player's named logger, strips its FileHandlers and attaches a fresh FileHandler with the single-line formatter. Each open is a clean slate, and nothing from the run before survives.

That is where the need comes from. The program opens the log under the plugin's logs directory once per run. Program code and output are written into it between the open and the close, and player messages go through the same named logger. So the file holds exactly one run. When a player runs a second program, the first run's listing and output are gone the moment the second open happens.

I want a short, bounded history per player. The current session keeps its name, player.log, so readLogFile(path, playerName) and anything else that looks for that file see nothing different. Older sessions get a numbered suffix after the extension: player.log.1 is the run before, player.log.2 the one before that, and so on. A new private constant, MAX_LOG_SESSIONS, is set to 5, so indexes 0 to 4 exist. Together with the 65536-byte cap on each FileHandler, that bounds a player's logs to five capped files.

I put the number after the extension on purpose. With player.1.log, one player's history file could in principle share a name with another player's current file. A name ending in .log.1 can only clash with a player whose name itself ends in ".log", and Minecraft names are probably limited to letters, digits and underscores, so that cannot happen.

The code suggests another route. FileHandler can keep generations itself if the count is raised above 1. But those generations rotate on size within one session, not on sessions. With no %g in the pattern, the handler also appends its own suffix to every file, the current one included. That would rename the file readLogFile reads today, so I leave the FileHandler's limit and count alone and do the shifting myself when a session opens.

The shifting lives in archiveLogFile. It first deletes the file at the oldest index, MAX_LOG_SESSIONS - 1. It then walks from MAX_LOG_SESSIONS - 2 down to 0 and moves each existing file one index back with Files.move and REPLACE_EXISTING. Walking downward means no file is overwritten before it has been moved itself. Missing files are skipped, so a player's first session, with no history, simply does nothing. A failed move is reported on the class logger at WARNING and the loop carries on; losing a history file is not a reason to stop the player's run.

Order inside openLogFile matters now. Before, the file was deleted while the previous FileHandler might still be attached, and resetHandlers ran afterwards. Moving a file that is still held open can fail on some platforms. So resetHandlers has to run first: closing the old handler releases player.log and also lets the handler remove its own .lck file. Only then is the history shifted. After that, player.log is still deleted and the lock path cleared as before. If the move worked, that delete does nothing. If it failed, the delete gives the old behaviour of starting from an empty file. The comment on resetHandlers no longer fits the new order, so I reword it to say why it comes first. The comment on the deletes changes to say the previous session is kept.

For a concrete case, take path ./plugins/visualmodder/logs and a player named builder whose directory holds builder.log and builder.log.1. Under the present lines, opening deletes builder.log and creates it empty. builder.log.1 is never touched and never read, and the previous run is lost. Under the new lines, builder.log moves to builder.log.1, and the old builder.log.1 first moves to builder.log.2. A fresh, empty builder.log is then created and attached. readLogFile(path, "builder", 1) then returns the run that just ended.

Second case: a player already at the limit, with builder.log through builder.log.4. Opening deletes builder.log.4. Files 3, 2, 1 and 0 shift to 4, 3, 2 and 1, and an empty builder.log starts. The file count stays at five however many runs follow.

Reading gets a session index. readLogFile(path, playerName, session) does what readLogFile does now, but against getFilePath(path, playerName, session). The two-argument readLogFile delegates with session 0, so its result for today's callers is unchanged, including the exception-message fallback when the file cannot be read. An index that names no kept session cannot map to a file, so getFilePath with an index rejects anything below 0 or at MAX_LOG_SESSIONS and above with an IllegalArgumentException that names the allowed range. The two-argument getFilePath delegates with 0 and yields path + "/" + playerName + ".log" exactly as now.

Callers also need to know which indexes are worth asking for, so getLogSessionCount counts how many consecutive sessions exist from index 0. It stops at the first gap rather than counting every file. A gap only appears after a failed move, and every index below the returned count can then be read safely. Before a player's first open the count is 0; after the first open it is 1. The class header comment still claims that open clears old .log files and that readLogFile returns "the file". I rewrite it to describe the history and the session argument. The import for StandardCopyOption comes in with the move.

Some edge cases remain. Each session starts from createFile, so a run that logged nothing still occupies a history slot as an empty file; I accept that, since it is still a session. closeLogFile needs nothing new: it only detaches handlers, and the file stays as session 0 until the next open shifts it. The shift uses only the paths it builds, so closeLogFile and logPlayerMessage behave exactly as before, and PlayerCommunication's messages land in the current session as today.

A test should open, log a line, and open again. It should check that player.log is empty, that player.log.1 holds the line, and that readLogFile with index 1 returns that line followed by a newline. Opening six times with a distinct line each time should leave exactly five files, the oldest line gone and the newest-but-one at index 1. getLogSessionCount should read 0 before the first open and 5 at the limit. readLogFile with -1 or MAX_LOG_SESSIONS should throw IllegalArgumentException. The two-argument readLogFile should still return the current file's text, or the exception message when it is missing.

@@ -1,8 +1,10 @@
 /*
- * Keeps a text log per player under a given directory. openLogFile clears old .log and .lck files
- * and attaches a fresh FileHandler to the player's named logger, logPlayerMessage writes through
- * that logger, readLogFile returns the file as one string, and closeLogFile detaches and closes
- * the handler. Loggers are found by name, so calls with one player name share one logger.
+ * Keeps a text log per player under a given directory. openLogFile shifts the previous session's
+ * .log file into a short numbered history, clears stale .lck files and attaches a fresh
+ * FileHandler to the player's named logger, logPlayerMessage writes through that logger,
+ * readLogFile returns the current or an older session's file as one string, and closeLogFile
+ * detaches and closes the handler. Loggers are found by name, so calls with one player name share
+ * one logger.
  */
 package org.dordedor.blocklyMc.utils;
 
@@ -11,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.FileHandler;
@@ -23,6 +26,8 @@
 public class LogHandler {
 
 	private static final int MAX_LOG_FILE_SIZE = 1024 * 64;
+	// The current session plus this many minus one older sessions are kept per player.
+	private static final int MAX_LOG_SESSIONS = 5;
 	private final static Logger LOGGER = Logger.getLogger(LogHandler.class.getName());
 	private final static String LOGFILETYPE = ".log";
 	private final static String LOCKFILETYPE = ".lck";
@@ -41,16 +46,19 @@
 
 	public static void openLogFile(String path, String playerName) {
 		String filePath = getFilePath(path, playerName);
-		// Old log and lock files go first, so each session starts from an empty file.
+
+		Logger playerLog = LogHandler.getPlayerLogger(playerName);
+		// Dropping earlier file handlers first closes the previous session's file, so it can be
+		// moved into the history, and keeps a repeated open from writing each record to two files.
+		LogHandler.resetHandlers(playerLog);
+
+		// The previous session is kept as history; the current file and any stale lock go, so
+		// each session starts from an empty file.
+		archiveLogFile(path, playerName);
 		deleteFile(filePath);
 		deleteFile(getLockPath(path, playerName));
 
 		createFile(filePath);
-
-		Logger playerLog = LogHandler.getPlayerLogger(playerName);
-		// Dropping earlier file handlers keeps a repeated open from writing each record to two
-		// files.
-		LogHandler.resetHandlers(playerLog);
 
 		FileHandler handler = null;
 		try {
@@ -71,8 +79,16 @@
 	}
 
 	public static String readLogFile(String path, String playerName) {
+		return readLogFile(path, playerName, 0);
+	}
+
+	/**
+	 * Reads one session's log: 0 is the current session, 1 the one before it, and so on up to
+	 * MAX_LOG_SESSIONS - 1.
+	 */
+	public static String readLogFile(String path, String playerName, int session) {
 		StringBuffer allText = new StringBuffer();
-		String filePath = getFilePath(path, playerName);
+		String filePath = getFilePath(path, playerName, session);
 
 		List<String> lines = Collections.emptyList();
 		try {
@@ -103,6 +119,26 @@
 		file.delete();
 	}
 
+	/**
+	 * Shifts every kept session one place back, dropping the oldest, so the current file's name
+	 * is free for a new session.
+	 */
+	protected static void archiveLogFile(String path, String playerName) {
+		deleteFile(getFilePath(path, playerName, MAX_LOG_SESSIONS - 1));
+		for (int session = MAX_LOG_SESSIONS - 2; session >= 0; session--) {
+			File source = new File(getFilePath(path, playerName, session));
+			if (!source.exists()) {
+				continue;
+			}
+			File target = new File(getFilePath(path, playerName, session + 1));
+			try {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Failed to archive log file " + source.getPath(), e);
+			}
+		}
+	}
+
 	public static void closeLogFile(String path, String playerName) {
 
 		Logger playerLog = LogHandler.getPlayerLogger(playerName);
@@ -110,11 +146,33 @@
 	}
 
 	protected static String getFilePath(String path, String playerName) {
-		return path + "/" + playerName + LOGFILETYPE;
+		return getFilePath(path, playerName, 0);
+	}
+
+	protected static String getFilePath(String path, String playerName, int session) {
+		if (session < 0 || session >= MAX_LOG_SESSIONS) {
+			throw new IllegalArgumentException(
+					"Log session must be between 0 and " + (MAX_LOG_SESSIONS - 1) + ": " + session);
+		}
+		String filePath = path + "/" + playerName + LOGFILETYPE;
+		// Older sessions get a numbered suffix after the extension, e.g. player.log.1.
+		return session == 0 ? filePath : filePath + "." + session;
 	}
 
 	protected static String getLockPath(String path, String playerName) {
 		return path + "/" + playerName + LOCKFILETYPE;
+	}
+
+	/**
+	 * Counts the consecutive sessions on disk for a player, the current one included, so every
+	 * index below the result can be passed to readLogFile.
+	 */
+	public static int getLogSessionCount(String path, String playerName) {
+		int count = 0;
+		while (count < MAX_LOG_SESSIONS && new File(getFilePath(path, playerName, count)).exists()) {
+			count++;
+		}
+		return count;
 	}
 
 	public static Logger getPlayerLogger(String playerName) {
